A save that fails partway can leave an empty or cut-off image behind, and some failures pass for success. When a bitmap cannot be encoded, the size-limited JPEG save still reports that it worked, and so does the cache save when size logging is on. Other failures return null or false but leave a broken file, or an unfinished MediaStore entry, in place. Failed saves, including a PNG whose file cannot be closed cleanly, should be reported as failures and leave nothing they started. Targets that could not be opened must stay untouched, and successful saves should behave as they do today.

The weakness starts in compressToStream. It calls mBitmap.compress, which returns a boolean saying whether encoding worked, and ignores the answer both for the first encoding and for each lower-quality retry. Whatever happens to be in the buffer then goes to fos, and the method returns true. If the encoder refuses the bitmap the buffer is probably empty, so the caller gets a zero-byte file and a success result, which is worse than an honest failure.

A concrete input is a bitmap 70,000 pixels tall, more than a JPEG can describe, since the format stores each side in 16 bits. With quality 100 and a limit of 500, compress probably returns false and leaves 0 bytes. Today 0 / 1024 is not above 500, the loop never runs, nothing useful is written, and the result is true, so saveJpeg hands back a path to an empty file. With the result checked, compressToStream returns false, saveJpeg returns null and the file is removed.

The retry loop has the same hole. Suppose the first encoding is 700 KB against a limit of 500. The buffer is reset, quality drops to 90, and that second encoding fails with nothing written. The present condition sees 0 KB, decides the image fits, and reports success. I carry the boolean through the loop, so it stops at the first refusal and the method returns false. I don't fall back to the 700 KB version, because it has already been found too large and the buffer no longer holds it.

There is also a path on which fos is not closed, although the comment promises otherwise. Encoding happens before the try block, so a recycled bitmap, for which compress throws IllegalStateException, leaves the stream open. I move encoding inside the try so that the finally block closes fos there too. That matters for cleanup as well, since I want the stream closed before its file is deleted.

Moving the encoding must not swallow exceptions that now reach callers of this public method. If the catch stayed at Exception, a recycled bitmap or an out-of-range quality would quietly become false. I narrow it to IOException, which is what write, flush and close declare. Encoder exceptions therefore still propagate, and saveJpeg still logs them and returns null as it does now.

In the plain-file part of saveJpeg, opening the FileOutputStream creates or empties the target, yet neither the null return nor the catch removes it. I keep a reference to the file from the moment it is open and clear it only when the save is complete. A finally block then deletes whatever is still referenced. This covers a false result and a thrown exception with one rule, instead of a delete call before every return.

The point at which that reference is set is deliberate. If the constructor throws, this save has not touched the target, so nothing should be deleted. An existing path that cannot be opened, such as a directory with the same name, has to survive: File.delete would happily remove an empty directory. Setting the reference one line after the stream opens gives that protection without any extra test on the file.

The scoped part already deletes its row when compressToStream returns false, but not when something throws. If openOutputStream or the final update fails, or the bitmap is recycled, the entry stays with IS_PENDING at 1. I remember the Uri straight after the insert and forget it after the update, and the same finally block handles the rest. Probably no caller asks for this branch today, but leaving it with weaker rules than the branch beside it would be a trap for whoever uses it next.

Deleting that row calls the content resolver, which can itself throw. Since the call now runs from a finally block, an exception there would escape saveJpeg, which at present turns every Exception into null. The cleanup therefore catches and logs its own failure. For files, delete returns false instead of throwing for ordinary trouble, so a log line is enough there.

saveToCache has two unequal branches. Without logInfo a refused encoding gives null; with logInfo the result is ignored and the path is returned after the buffer is written. A flag that is meant to add a size log should not change what counts as success, so I check compress in that branch too. For the same oversized bitmap with logInfo true, the result changes from a path to an empty file into null, with no file left.

The cache save also overwrites by name, and I know the video cover fragments save as "cover.jpg". When such a save fails, the previous cover is already gone, because opening the stream emptied it. Deleting the remainder loses nothing further and means a later existence check no longer finds a broken image. I considered writing to a temporary neighbour and renaming it, which would keep the old cover, but that adds a rename that can fail and leftovers of its own if the process dies. That is a larger change than reporting and cleaning up a failure needs.

For PNG, writePngFile does respect the result of compress, but it leaves the file behind when that result is false or an exception occurs. It also sets its result before closing, so a failing close is printed while the method still returns true. I close the stream inside the try, ahead of setting the result, so that such a failure counts. The close in finally stays for the early exits; closing a FileOutputStream twice is harmless.

The condition for deleting in writePngFile uses what is already there: the stream was opened and the result is not true. A null bitmap still returns before anything is opened, so an existing file at that path remains as it is. The gallery save should gain from this without changes, since it probably relies on this method's boolean, and a failed save no longer leaves a stray image in the pictures folder.

Tests should pin the return value and the directory contents together. A bitmap stub whose compress returns false should give false from compressToStream with fos closed, both on the first call and on a retry, and null from saveToCache with logInfo on and off, with no file remaining. A recycled bitmap should still throw out of compressToStream but give null from the JPEG save and leave no file. A target that is an empty directory should still exist after a failed PNG write, and an ordinary bitmap should still produce a readable file and its path.

@@ -43,31 +43,38 @@
      * until size/1024 is at most 200 or quality drops below 10, so the lowest quality tried is 0.
      * Integer division means 200.9 KB counts as 200. A kbLength of zero or less writes the first
      * encoding as it is. Past the null check, fos is closed on every path, so the caller cannot
-     * write to it afterwards.
+     * write to it afterwards. Returns false, with nothing written, when the bitmap cannot be
+     * encoded at any of the qualities tried; exceptions thrown by the encoder reach the caller.
      */
     public static boolean compressToStream(Bitmap mBitmap,int quality ,int kbLength,FileOutputStream fos){
         if(null == fos){
             Log.d(TAG,"fos is null");
             return false;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        if(kbLength>0){
-            while (baos.toByteArray().length / 1024 > kbLength&&quality>=10) { // 循环判断压缩后图片是否大于kbLength,大于继续压缩
-                baos.reset(); // 重置baos即清空baos
-                quality -= 10;// 每次都减少10
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality%压缩，把压缩后的数据存放到baos中
-            }
-        }
-
-        Log.d("Bitmap", "end==" + baos.toByteArray().length);
-
-        try {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if(kbLength>0){
+                // A failed encoding can leave baos empty, which would look like a very small
+                // image, so the loop also stops on failure.
+                while (encoded && baos.toByteArray().length / 1024 > kbLength&&quality>=10) { // 循环判断压缩后图片是否大于kbLength,大于继续压缩
+                    baos.reset(); // 重置baos即清空baos
+                    quality -= 10;// 每次都减少10
+                    encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality%压缩，把压缩后的数据存放到baos中
+                }
+            }
+            if (!encoded) {
+                Log.d(TAG,"bitmap can't be encoded, quality = "+quality);
+                return false;
+            }
+
+            Log.d("Bitmap", "end==" + baos.toByteArray().length);
+
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
             return true;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -92,14 +99,44 @@
 
 
     /**
+     * Removes the target of a save that did not finish. Callers pass a file only after their own
+     * stream has opened it, so a target that could not be opened is never deleted; null means
+     * there is nothing to remove.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            Log.d(TAG,"partial file isn't deleted = "+partialFile.getPath());
+        }
+    }
+
+
+    /**
+     * Removes a MediaStore row whose image was never completed; null means there is none. It is
+     * called from a finally block, so a failing delete is only logged.
+     */
+    private static void deletePendingImage(Context context, Uri pendingUri) {
+        if (pendingUri == null) return;
+        try {
+            context.getContentResolver().delete(pendingUri, null, null);
+        } catch (Exception e) {
+            Log.d(TAG,"pending image isn't deleted = "+e.toString());
+        }
+    }
+
+
+    /**
      * On Android 10 and later with isScoped set, inserts a MediaStore image under Pictures/Mine/
      * on the primary external volume, named by timestamp only, with prefix and path unused, and
      * returns its content URI string. Otherwise writes prefix, timestamp and .jpg into path and
      * returns the file path. Both branches start at quality 100 and pass kb_length on to
-     * compressToStream. Any exception is logged and gives null.
+     * compressToStream. Any exception is logged and gives null. Whenever null is returned, the
+     * row or file this call had started is removed again.
      */
     private static String saveJpeg(Context context,Bitmap mBitmap, int kb_length, boolean isScoped,String prefix,String path) {
         FileOutputStream fos = null;
+        // Set while a row or file is unfinished, and cleared once the save is complete.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q && isScoped) {
                 String fileName = getTimestamp()+".jpg";
@@ -112,17 +149,16 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                pendingUri = uri;
                 fos = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
 
                 if (!compressToStream(mBitmap,100,kb_length,fos)) {
-                    // Removes the pending entry so a failed write does not leave an empty image
-                    // row behind.
-                    context.getContentResolver().delete(uri, null, null);
                     return null;
                 }
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 context.getContentResolver().update(uri, contentValues, null, null);
+                pendingUri = null;
                 return uri.toString();
             }
 
@@ -134,15 +170,21 @@
             File targeFile = new File(path, fileName);
 
             fos = new FileOutputStream(targeFile);
+            partialFile = targeFile;
             if (!compressToStream(mBitmap,100,kb_length,fos)) {
                 return null;
             }
             fos.flush();
             fos.close();
+            partialFile = null;
             return targeFile.getPath();
 
         } catch (Exception e) {
             Log.d(TAG,"Compress======"+e.toString());
+        } finally {
+            // compressToStream has closed fos by now, also when it threw.
+            deletePendingImage(context, pendingUri);
+            deletePartialFile(partialFile);
         }
 
         return null;
@@ -172,16 +214,21 @@
             return null;
         }
         FileOutputStream fos = null;
-        try {
-            // An existing file with the same name is overwritten.
+        File partialFile = null;
+        try {
+            // An existing file with the same name is overwritten. Opening it already empties it,
+            // so after a failed save the file is removed rather than left broken.
             File targeFile = new File(targetPath, fileName);
             fos = new FileOutputStream(targeFile);
+            partialFile = targeFile;
 
             // With logInfo, the JPEG is encoded in memory so its size in KB can be logged, then
-            // written; only the other branch turns a failed compress into null.
+            // written; a failed compress gives null in both branches.
             if (logInfo) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    return null;
+                }
                 Log.d(TAG,"kb==="+baos.toByteArray().length / 1024);
                 fos.write(baos.toByteArray());
             } else if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -190,6 +237,7 @@
 
             fos.flush();
             fos.close();
+            partialFile = null;
             return targeFile.getPath();
 
         } catch (Exception e) {
@@ -205,6 +253,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deletePartialFile(partialFile);
         }
 
         return null;
@@ -222,7 +271,8 @@
 
     /**
      * The PNG quality argument has no effect because PNG is lossless. Returns false for a null
-     * bitmap, a failed compress or any exception. The parent directory must already exist.
+     * bitmap, a failed compress or any exception, a failing close included. Once saveFile has been
+     * opened, a failure also deletes it. The parent directory must already exist.
      */
     public static boolean writePngFile(Bitmap bitmap, File saveFile) {
         if (bitmap == null) {
@@ -234,6 +284,8 @@
             stream = new FileOutputStream(saveFile);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
+            // Closed before the result is set, so that a failing close counts as a failed save.
+            stream.close();
             result = compressed;
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +294,10 @@
                 if (stream != null) stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A null stream means saveFile was never opened, so it is left as it was.
+            if (stream != null && !result) {
+                deletePartialFile(saveFile);
             }
         }
         return result;
